Updating the list always compares the old and new contents on the thread that asks for it, which for a view adapter is the main thread. With long lists or costly item comparisons, that work holds up drawing and touch. Callers need a second way to hand over new content, where the comparison runs elsewhere and the rows change once it is ready. If a newer update of either kind arrives first, the older one must never appear. Callers should be able to learn when their content is in place. Filling or emptying the list should still happen at once. The existing update call must keep working synchronously.

Today setItems builds a diff callback and hands it to updateItemsInternal, which calls DiffUtil.calculateDiff, clears mContent, adds the new items and dispatches the result. All of that happens in one go on the calling thread. Since dispatching notifies a RecyclerView, that thread is the main one in any correct use, so the comparison is paid for in the middle of whatever frame is being prepared.

The comparison is the only part that grows badly. Swapping the contents is a plain copy, but DiffUtil does more work the more the two lists differ, and it does a further pass to detect moves. Each step also calls into the items' own comparison methods, whose cost this class does not control. For ten rows nobody notices; for a thousand rows that mostly change, it can plausibly cost more than a frame.

The callback is already most of the way to being safe on another thread. RecyclerContentDiffCallback copies both lists when it is constructed, so it never looks at mContent or at the caller's list again. If I construct it on the main thread and only run the calculation elsewhere, the calculation works on a private snapshot. What is missing is the hand-off, the return to the main thread, and a rule for updates that overtake each other.

The tempting shortcut is to make setItems itself asynchronous. I do not want that. A caller may well read getItemCount or scroll to a position right after setItems returns, and that works today because the swap has happened by then. Changing it silently would produce faults that depend on timing. So setItems stays synchronous and a separate setItemsInBackground sits next to it, chosen by callers who know their lists are long.

I also consider AsyncListDiffer from the same library. It wants an item callback and owns the current list itself, so mContent would have to go and setItems would need a different path to stay synchronous. Keeping one stored list and one callback, with a small amount of scheduling around them, leaves both entry points sharing the same swap and dispatch code, which is the part where order matters most.

The overtaking rule is a counter, mUpdateGeneration. Every update of either kind raises it, and a background update remembers the value it got. Back on the main thread it applies only if the counter still has that value. This is needed for correctness, not just neatness: a DiffResult describes the step from one particular old list, and dispatching it after mContent has moved on gives RecyclerView notifications that do not match the item count, which it answers with an inconsistency exception.

Take a stored list A, B, C and a background request for A, C, D. The calculation starts from a snapshot of A, B, C. Before it finishes, setItems is called with A only. Under the new code setItems raises the counter, swaps to A and dispatches its own removal of two rows. When the older result arrives it finds a different counter value and does nothing. Without the check it would swap to three items and announce one removal and one insertion to a view that believes there is one row.

Two background requests in a row work for the same reason. Say the stored list is A, B, C, the first request is for A, C, D and the second for B, C. While neither has been applied, mContent is still A, B, C, so both snapshots start from the same old list. The first is discarded and the second, computed from A, B, C to B, C, is valid when it lands. No chaining of diffs is necessary.

The single background thread reads the counter too, before it begins calculating, so a request superseded while it waits in the queue costs nothing. That read is why the field is volatile. It is only an optimisation; the decisive check is the one on the main thread, where all the writes happen and nothing can slip in between the check and the swap. The new method carries MainThread to state that requirement.

The swap has to use the snapshot rather than the list the caller passed. At present updateItemsInternal adds contentItems directly, which is fine while everything happens inside one call. With a delay in between, a caller who clears and reuses that list would leave the adapter holding contents that the diff never saw. Taking the items from callback.mNewItems closes that gap, and for setItems the result is the same, since the snapshot is made from the same list moments earlier. This is why createDiffCallback now returns the concrete type.

When either side is empty there is nothing to pair up, so the calculation is trivial and going through another thread would only add a delay in which a freshly opened screen shows nothing. In that case the new method calculates and applies immediately. For an empty adapter given A, B, C, the item count is three when the call returns, just as with setItems; for a stored A, B, C given X, B, C, it keeps serving the old three items until the posted result runs. The isTrivial method on the callback asks that question of the snapshots.

Because the moment of application is no longer the moment of the call, callers need some way to do things like scrolling afterwards. I let them pass an optional Runnable, run after dispatchUpdatesTo, so that the item count and the notifications are both in place when it runs. It does not run for an update that is dropped, because its content never appears. In the immediate case it runs before the method returns, which the method's description should say. If it requests another update itself, that is harmless, as the swap and dispatch are already finished.

The executor is static and has one thread, shared by all adapters; one per instance would leave idle threads behind with every screen. The price is that a slow comparison in one adapter delays another's, which seems acceptable. The Handler is an instance field rather than static so that merely using the static createContentList does not touch the main looper. A pending update does keep its adapter reachable until it completes, but that is brief and bounded by the work itself. The items' comparison methods now may run off the main thread, so items must not be modified while an update is pending; whether every existing item type allows that still has to be checked before its screen switches over.

Tests should pin down that setItems still has the new count on return, and that a non-empty background update leaves the old count until the background and main queues have run. They should also cover a background update overtaken by setItems, one overtaken by another background update, clearing the caller's list straight after the call, and both empty cases applying at once. In each, the Runnable should run exactly once for an applied update and never for a dropped one.

@@ -2,22 +2,35 @@
  * Shows a list of typed items in a RecyclerView, choosing each row's holder by an integer view
  * type. setItems diffs the current list against a new one, replaces the stored contents, then
  * pushes the computed changes to the view. Binding reads each stored ContentItem's view type and
- * payload. The diff callback takes its own copies of both lists, so the adapter clearing its list
- * afterwards does not disturb the comparison.
+ * payload. setItemsInBackground does the same, but compares the lists off the main thread and
+ * drops the result if a newer update came first. The diff callback takes its own copies of both
+ * lists, so neither the adapter clearing its list nor a caller reusing the new one disturbs the
+ * comparison.
  */
 package com.brivirel.sos.core.recycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SimpleAdapter extends RecyclerView.Adapter<DataViewHolder<? extends RecyclerItem>> {
+
+    /**
+     * Runs the background comparisons of all adapters, one at a time.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final List<ContentItem> mContent = new ArrayList<>();
     /**
@@ -25,32 +38,82 @@
      * get return null, so onCreateViewHolder then fails.
      */
     private final SparseArray<ViewHolderFactory> mViewTypeArray;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every update, so that a background one can tell whether it is still the latest.
+     * Written on the main thread only; the diff thread reads it to skip superseded work.
+     */
+    private volatile int mUpdateGeneration;
 
     public SimpleAdapter(SparseArray<ViewHolderFactory> viewTypeArray) {
         mViewTypeArray = viewTypeArray;
     }
 
-    private DiffUtil.Callback createDiffCallback(List<ContentItem> newData) {
+    private RecyclerContentDiffCallback createDiffCallback(List<ContentItem> newData) {
         return new RecyclerContentDiffCallback(mContent, newData);
     }
 
     /**
-     * Main method to update current RecyclerView with new data
+     * Main method to update current RecyclerView with new data. The new content is in place when
+     * this returns; an update still pending from {@link #setItemsInBackground} is dropped.
      *
      * @param contentItems new Content
      */
     public void setItems(List<ContentItem> contentItems) {
-        DiffUtil.Callback callback = createDiffCallback(contentItems);
-        updateItemsInternal(callback, contentItems);
-    }
-
-    private void updateItemsInternal(DiffUtil.Callback callback, List<ContentItem> contentItems) {
+        RecyclerContentDiffCallback callback = createDiffCallback(contentItems);
+        mUpdateGeneration++;
+        updateItemsInternal(callback, DiffUtil.calculateDiff(callback), null);
+    }
+
+    /**
+     * Updates current RecyclerView like {@link #setItems}, but compares the lists off the main
+     * thread. The old content stays until the comparison is done, and the update is dropped if
+     * another one is requested before that. If the old or the new content is empty, the update is
+     * applied before this returns.
+     *
+     * @param contentItems new Content; its items must not be modified while the update is pending
+     * @param onApplied    run on the main thread once the new content is in place, never run for a
+     *                     dropped update
+     */
+    @MainThread
+    public void setItemsInBackground(List<ContentItem> contentItems, @Nullable final Runnable onApplied) {
+        final RecyclerContentDiffCallback callback = createDiffCallback(contentItems);
+        final int generation = ++mUpdateGeneration;
+        if (callback.isTrivial()) {
+            updateItemsInternal(callback, DiffUtil.calculateDiff(callback), onApplied);
+            return;
+        }
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mUpdateGeneration) {
+                    return;
+                }
+                final DiffUtil.DiffResult update = DiffUtil.calculateDiff(callback);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result only fits the list it was computed from, so it must not be
+                        // dispatched once a newer update has been requested.
+                        if (generation == mUpdateGeneration) {
+                            updateItemsInternal(callback, update, onApplied);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateItemsInternal(RecyclerContentDiffCallback callback, DiffUtil.DiffResult update,
+                                     @Nullable Runnable onApplied) {
         // Dispatching only after the swap means the notifications reach RecyclerView when
         // getItemCount and onBindViewHolder already reflect the new list.
-        final DiffUtil.DiffResult update = DiffUtil.calculateDiff(callback);
         mContent.clear();
-        mContent.addAll(contentItems);
+        mContent.addAll(callback.mNewItems);
         update.dispatchUpdatesTo(this);
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 
     /**
@@ -106,6 +169,10 @@
 
     }
 
+    /**
+     * Compares copies of both lists taken on construction, so the comparison itself may run on
+     * another thread.
+     */
     public static class RecyclerContentDiffCallback extends DiffUtil.Callback {
 
         private final List<ContentItem> mOldItems = new ArrayList<>();
@@ -115,6 +182,13 @@
             mOldItems.addAll(oldItems);
             mNewItems.addAll(newItems);
 
+        }
+
+        /**
+         * @return true if one of the lists is empty, so that there are no items to compare
+         */
+        boolean isTrivial() {
+            return mOldItems.isEmpty() || mNewItems.isEmpty();
         }
 
         @Override
